On the favourites page, keep the user's selection when a server load finishes while edit mode is on. Today the returned list replaces the old one with fresh items, so every row ticked for deletion loses its tick, and nothing in the result handling brings the select-all icon and the delete label up to date. Favourites that were ticked and are still in the new list should stay ticked, ones that are gone should drop out of the count, and the bottom bar should match what is selected. Loads that finish outside edit mode should not tick anything.

When a result arrives, OnRequestReturn hides the error widget, casts the value to a list of FavorResultModel and at once assigns a new, empty ArrayList to favorites. From that moment the old FavoriteInfo objects are no longer in the page's list, and the checks live on those objects as isChecked. After the list is rebuilt it goes to favoriteAdapter.setFavorites, loadTask is cleared and the list view stops its loading indicator. Nothing in that sequence looks at the old checks, and nothing calls updateBottomBar.

That matters because a load can finish during edit mode. A pull on the list probably starts one regardless of the mode, and a request begun just before the user switches to editing can return afterwards. The activity turns editing on and off through setEdit, so the page has no control over which comes first. The user ticks a few rows, the result lands, and the ticks vanish. The delete label and the select-all icon probably still describe the old selection until the next tap.

Take a list with ids A, B and C where A and C are ticked, and a server result holding A, B and D. With the present lines favorites becomes three new items, none of them ticked as long as a new FavoriteInfo starts unchecked, which it probably does, while the bar is left as it was for two. With the new lines the ids A and C are collected before the list is replaced, A is ticked again in the new list, C is simply absent, and updateBottomBar runs against a list with one checked item.

I considered refusing or postponing the load while editing. That would make the pull gesture do nothing useful, and it would still need handling for a request that is already under way. Ignoring the result in edit mode would show an outdated list and leave the refresh indicator to be dealt with separately. Carrying the selection over keeps the fresh data and the user's work, and it only touches the point where the list is swapped.

Matching has to go by mVideoId, because position is unreliable when the server adds or drops a favourite, and the objects themselves are new. I collect the ids when the result arrives, not when the request starts, so ticks made while the load is running count too. The set is declared over Object because the ids are only added and looked up through the same field, so equality works whether that field is a string or a boxed number. A hash set also avoids comparing every old item with every new one.

The collecting step returns an empty set outside edit mode. Checks may linger on items after an editing session ends, and carrying them into a new list would be wrong. With an empty set the restoring step changes nothing, so an ordinary load gives the same items as today. I also call updateBottomBar only when isEditMode() holds, which leaves the bar alone in the normal view.

Order matters at the end of the method. Restoring happens after both the filled and the empty branch and before favoriteAdapter.setFavorites, so the adapter receives items that already carry their checks. Writing the list to the local store probably belongs to the filled branch, and placing the restore after it keeps selection flags out of what is handed over at that moment. When the result is empty, the loop has nothing to visit and the bar update sees a list without checked items. What still has to be checked is that the adapter does not reset isChecked in setFavorites. The comment about rebuilding from scratch and the one at the top of the file need a word about the checks as well.

A test should enter edit mode, tick A and C, deliver A, B and D, and expect only A to be checked and the bar to reflect one item. A second should deliver a list where every item was ticked and expect all of them to stay selected. A third should deliver an empty list in edit mode and expect delete to be disabled. The last should leave a check on an old item, deliver a result outside edit mode, and expect no item to be checked.

@@ -6,7 +6,7 @@
  * and hands them to the adapter. The favorites list is shared by item clicks, check counting and
  * deletion, and it is replaced after each load or delete rather than changed in place. In edit
  * mode, row taps toggle checks, and updateBottomBar keeps the select-all icon and the delete label
- * in step.
+ * in step. A load that returns during edit mode carries the checks over to the new list by video id.
  */
 package com.torlato.widget;
 
@@ -37,7 +37,9 @@
 import com.torlato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteView extends EditActionWidget implements OnItemClickListener, OnCheckedListener, ResponseCallback {
 
@@ -208,6 +210,36 @@
         rightText.setText(rightTxt);
     }
 
+    /**
+     * Collects the video ids of the checked items during edit mode. Outside edit mode the set is
+     * empty, so checks left over from an earlier edit session are not carried along.
+     */
+    private Set<Object> getCheckedVideoIds() {
+        Set<Object> checkedIds = new HashSet<Object>();
+        if (isEditMode()) {
+            for (int i = 0; i < favorites.size(); i++) {
+                FavoriteInfo item = favorites.get(i);
+                if (item.isChecked) {
+                    checkedIds.add(item.mVideoId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every item of the current list whose video id is in the given set. Ids that are no
+     * longer in the list are dropped.
+     */
+    private void restoreChecked(Set<Object> checkedIds) {
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteInfo item = favorites.get(i);
+            if (checkedIds.contains(item.mVideoId)) {
+                item.isChecked = true;
+            }
+        }
+    }
+
     private void notifyAdapter() {
         if (favoriteAdapter != null) {
             favoriteAdapter.notifyDataSetChanged();
@@ -217,10 +249,12 @@
     @Override
     public void OnRequestReturn(BaseHttpRequest req, Object returnValue) {
         // A null result is ignored; otherwise the error widget is cleared and the list is rebuilt
-        // from scratch.
+        // from scratch, keeping only the checks of a running edit session.
         if (returnValue != null) {
             errorWidget.hideAll();
             List<FavorResultModel> resultList = (List<FavorResultModel>) returnValue;
+            // Read before the list is replaced, so checks made while the load ran count too.
+            Set<Object> checkedIds = getCheckedVideoIds();
             favorites = new ArrayList<FavoriteInfo>();
             if (resultList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -251,7 +285,11 @@
             } else
                 emptyView.setVisibility(View.VISIBLE);
 
+            restoreChecked(checkedIds);
             favoriteAdapter.setFavorites(favorites);
+            if (isEditMode()) {
+                updateBottomBar();
+            }
             // Clearing loadTask marks that no request is pending, so the next load has nothing to
             // cancel.
             loadTask = null;
